The settings row tests have one shared way to wait for a page, and it only works for pages that open in the main frame container within ten seconds. The tour opens full screen, so its check has to repeat the whole wait by hand, and so would any other settings or shop test that waits for a full-screen page or for content inside a page. The shared page wait should also cover a chosen container, a longer time limit and an extra readiness condition. The tour check should use it, and existing callers should behave exactly as before.

Today `shown(app, type)` polls `app.settle` for up to ten seconds until the fragment in `R.id.frameContainer` is an instance of the requested type and has a view. It then returns that fragment cast to the type. Both the container and the limit are fixed. The tour row cannot use the helper for that reason, and the test says so in a comment. Instead it writes its own `app.settle` condition against `R.id.frameContainerFullScreen`, checks for `TutorialFragment`, looks for the translated first tour title and uses a 20 second limit. That condition calls `Views.find` on `getView()` without checking that the view exists, which `shown` does check.

Other tests probably meet the same page. The tour test taps the same tour row through this class, so it likely needs the same hand-written wait or a copy of it. The gap is in the shared helper, not in one test. It should accept the container, the limit and a condition on the page itself. The tour check is then a single call with the same meaning.

I add a fuller overload of `shown` that takes a container id, a `Predicate<T>` for readiness and a `Duration` limit. Its settle condition requires three things: the fragment in that container is of the type, its view exists, and `ready` holds for the cast fragment. The two-argument `shown` becomes a delegate that passes `R.id.frameContainer`, a predicate that is always true and ten seconds. That is exactly its present condition, limit and failure message. So `back`, the hub test, the deep link test and callers such as the communication settings test, which waits for `SettingsFragment`, behave as before.

I considered a simpler overload that takes only the container and the limit, with the title check done in a second settle afterwards. That would split one 20 second budget into two waits. The tour could then take up to 40 seconds, which loosens the present check. Folding the title into the same poll through the predicate keeps one limit and one condition. It also lets later callers wait for loaded content without writing a second assertion.

The new tour check is `shown(app, TutorialFragment.class, R.id.frameContainerFullScreen, tour -> Views.find(tour.getView(), translation("com.numi.tour.title.one")) != null, Duration.ofSeconds(20))`. Compared with the present lines it adds the `getView() != null` requirement before `Views.find`. That only makes the condition stricter, or at worst avoids handing a null view to `Views.find`. The failure message changes from "the tour did not show" to the helper's "TutorialFragment did not open". That text is visible in a failing run but is not relied on by anything.

Two examples. After tapping the manage account row, `shown(app, EcomLinkSplashFragment.class)` still waits up to ten seconds in `R.id.frameContainer` and returns the splash fragment. That is the same as now. After tapping the tour row, suppose the full-screen container holds a `TutorialFragment` whose view is not yet created. Today the settle condition passes that null view to `Views.find`. With the new overload the view check fails first, and polling simply continues until the title appears or 20 seconds pass.

The predicate receives the fragment already cast, so a caller can read its view or fields without casting again. The cast is safe because `type.isInstance` comes first in the `&&` chain. `R.id` values are ints, so the container parameter is an `int`, which probably matches `app.fragmentIn`. The lambda form matches what `settle` already accepts at the other call sites. The only new import is `java.util.function.Predicate`.

The class header comment names the public helpers, and the tour comment says `shown` cannot be used. The tour comment becomes untrue, so I reword it, and I add a sentence on the fuller `shown` to the header comment. The javadoc of the two-argument `shown` now names `frameContainer`, and the new overload gets its own javadoc. The tour check in `eachRowOpensItsPage` is itself the case that pins the new overload down: the full-screen container, the 20 second limit and the readiness condition on the title.

@@ -4,6 +4,8 @@
  * tour that the row opens. A second test reaches two of those pages through app links. The static
  * openSettings, tapRow and shown helpers are public, so other settings and shop tests open the hub
  * and wait for pages the same way. Their fixed waits set the pace of every flow that uses them.
+ * shown can also be given a container, a readiness check and a time limit, for pages such as the
+ * tour that open outside frameContainer or that are only usable once some content has loaded.
  */
 package com.selrevel.numi.settings.rows;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Job: the settings hub's rows (More > Settings) each open their page. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,10 +93,10 @@
         back(app, main);
 
         tapRow(app, "com.numi.settings_tour");
-        // The tour opens in the full-screen container, not frameContainer, so shown cannot be
-        // used. Instead the check waits for the tour's first title, with a longer 20 second limit.
-        assertTrue("the tour did not show", app.settle(() -> app.fragmentIn(R.id.frameContainerFullScreen) instanceof TutorialFragment
-                && Views.find(app.fragmentIn(R.id.frameContainerFullScreen).getView(), translation("com.numi.tour.title.one")) != null, Duration.ofSeconds(20)));
+        // The tour opens in the full-screen container, not frameContainer, so shown is given that
+        // container. It also waits for the tour's first title, with a longer 20 second limit.
+        shown(app, TutorialFragment.class, R.id.frameContainerFullScreen,
+                tour -> Views.find(tour.getView(), translation("com.numi.tour.title.one")) != null, Duration.ofSeconds(20));
     }
 
     /** The links the app handles for two of the rows' pages: the shop-account link flow and the shop settings. */
@@ -141,13 +144,23 @@
     }
 
     /**
-     * Waits for both the fragment type and a created view, so callers can use getView right away.
-     * It then returns the fragment already cast to the requested type.
+     * Waits for both the fragment type and a created view in frameContainer, so callers can use
+     * getView right away. It then returns the fragment already cast to the requested type.
      */
     public static <T extends Fragment> T shown(AppDriver app, Class<T> type) {
-        assertTrue(type.getSimpleName() + " did not open", app.settle(() -> type.isInstance(app.fragmentIn(R.id.frameContainer))
-                && app.fragmentIn(R.id.frameContainer).getView() != null, Duration.ofSeconds(10)));
-        return type.cast(app.fragmentIn(R.id.frameContainer));
+        return shown(app, type, R.id.frameContainer, fragment -> true, Duration.ofSeconds(10));
+    }
+
+    /**
+     * Waits, up to the given limit, for a fragment of the type with a created view in the given
+     * container, and for ready to hold for it. This serves pages that open outside frameContainer,
+     * such as the tour, and pages that are only usable once some content has loaded. It returns
+     * the fragment already cast to the requested type.
+     */
+    public static <T extends Fragment> T shown(AppDriver app, Class<T> type, int container, Predicate<T> ready, Duration limit) {
+        assertTrue(type.getSimpleName() + " did not open", app.settle(() -> type.isInstance(app.fragmentIn(container))
+                && app.fragmentIn(container).getView() != null && ready.test(type.cast(app.fragmentIn(container))), limit));
+        return type.cast(app.fragmentIn(container));
     }
 
     private static void back(AppDriver app, NavigationDrawerActivity main) {
